A resource of the drawable kind only works when its payload is an animated image. A still image decoded to an ordinary drawable fails with a ClassCastException as soon as its value, its size or its release is asked for, so callers cannot hand over whatever drawable the platform decoder returns. Let the drawable kind carry any drawable. Its memory size should be sensible: the true size for a bitmap-backed drawable, one frame for other still ones, never negative. Release should stop only what animates. Animated images keep the results they have today.

The drawable kind is named for drawables in general, but everything it does apart from reporting its resource class assumes one class. get casts the payload to AnimatedImageDrawable, the size branch makes the same cast before reading the intrinsic width and height, and recycle makes it again before stopping the animation. A BitmapDrawable under KIND_DRAWABLE therefore constructs without complaint and then throws ClassCastException at the first of those calls.

That matters because the platform's ImageDecoder returns a plain Drawable: an AnimatedImageDrawable for an animated source, and usually a BitmapDrawable for a still one. Code that decodes through it has to inspect the result and unwrap the bitmap itself before it can pick a kind. The callers I know of, in ObjectResourceDecoder, pass a bitmap with kind 0 or a file, so neither touches this branch and neither should see any difference.

I prefer widening the existing kind to adding a separate one for still drawables. A new kind would push the inspection back onto the caller, which is the very awkwardness I want to remove, and the branches on kind in getSize and getResourceClass would need another arm. Widening is also compatible: every payload that works under this kind today is itself a Drawable, so it passes the looser cast, and get still hands back the same object. A payload that is not a drawable at all, say a Bitmap passed with kind 2, keeps failing with ClassCastException, so the kind check does not become meaningless.

The size needs more than a looser cast. The present estimate is pixelSize times width times height times two, which stands for two full frames. That suits an animation but would double-count a still image. For a BitmapDrawable there is no need to estimate, because the bitmap is at hand and Util.getBitmapByteSize measures it, the helper this class already uses for a bare bitmap. For a still drawable with no bitmap behind it, one frame at the assumed four bytes per pixel is a fair guess.

Take a 100 by 50 animated image. The present lines give 4 × 100 × 50 × 2, so 40,000 bytes, and the new ones compute a frame of 20,000 and double it, which is 40,000 again. A still BitmapDrawable holding a 100 by 50 ARGB_8888 bitmap throws today. Afterwards it reports what the helper measures for that bitmap, probably 20,000 bytes for a freshly allocated one. If the bitmap is denser than the screen, its intrinsic size differs from its pixel size, which is one more reason to measure the bitmap and not multiply the intrinsic dimensions.

Once any drawable is allowed, the intrinsic size may be missing. Drawables without one report -1, and a drawable 100 wide with no height would come out as 4 × 100 × -1, or -400 bytes, which has no meaning in memory accounting. I raise each dimension to at least 1, so that case gives 400 and a ColorDrawable, with neither dimension, gives 4. Positive dimensions pass through unchanged, so the figure for a real animated image does not move.

A BitmapDrawable can also exist with a null bitmap. I read the bitmap into a nullable local and measure it only when it is present; otherwise the drawable falls through to the one-frame estimate. A null therefore never reaches the Glide helper, and the order of the conditions stays simple: bitmap first, then the animated image, then everything else.

For recycle I test for the capability and not for the one class. AnimatedImageDrawable implements Animatable2, which extends Animatable, so it still gets stop and then clearAnimationCallbacks in that order. An AnimationDrawable implements only Animatable, so it is stopped and has no callbacks to clear. Checking only for AnimatedImageDrawable would be shorter, but it would leave other animations running after release now that the kind admits them. A still drawable is left alone. In particular I do not recycle its bitmap, since the bitmap kind does nothing on release either and something else may still be drawing it.

The comments have to move with the behaviour. The header speaks of animated drawables needing an explicit kind, and the note on recycle speaks of the animated drawable as if there were only one sort. The constant is also the natural place to say what the kind accepts. The class reported to Glide for this kind should be the general Drawable one for still images to be matched to a transcoder; it probably is already, but that is worth checking alongside this.

Tests should pin a BitmapDrawable under KIND_DRAWABLE: get returns the same instance, the size equals that of the bare bitmap, and recycle leaves the bitmap usable. A ColorDrawable should report 4, and a drawable with a single known dimension should report a positive number. An animated image should keep its two-frame figure and lose its callbacks on release, and a non-drawable payload should still throw ClassCastException from get.

@@ -2,13 +2,16 @@
  * Wraps a decoded image payload as a Glide Resource, with an integer kind that tells get, getSize,
  * recycle and getResourceClass how to treat the untyped data. The kind must match the payload's
  * real type, or the casts in those methods throw ClassCastException. The File and ByteArray
- * constructors set the matching kind themselves, while bitmaps and animated drawables need the
- * kind passed explicitly.
+ * constructors set the matching kind themselves, while bitmaps and drawables need the kind passed
+ * explicitly. The drawable kind takes still and animated drawables alike.
  */
 package app.imagedecode
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.File
 import com.bumptech.glide.load.engine.Resource
@@ -24,6 +27,9 @@
 
         const val KIND_BYTES = 1
 
+        /**
+         * Any Drawable, still or animated, such as the result of ImageDecoder.decodeDrawable.
+         */
         const val KIND_DRAWABLE = 2
 
         const val KIND_FILE = 3
@@ -42,7 +48,7 @@
         return when (kind) {
             KIND_BITMAP -> data as Bitmap
             KIND_BYTES -> data as ByteArray
-            KIND_DRAWABLE -> data as AnimatedImageDrawable
+            KIND_DRAWABLE -> data as Drawable
             else -> data
         }
     }
@@ -55,10 +61,15 @@
             KIND_BITMAP -> Util.getBitmapByteSize(data as Bitmap)
             KIND_BYTES -> (data as ByteArray).size
             KIND_DRAWABLE -> {
-                val d = data as AnimatedImageDrawable
+                val d = data as Drawable
 
-                val width = d.intrinsicWidth
-                val height = d.intrinsicHeight
+                // Null unless the drawable is backed by a single bitmap
+                val bitmap = (d as? BitmapDrawable)?.bitmap
+
+                // Drawables without an intrinsic size report -1, which must not make the
+                // estimate negative.
+                val width = d.intrinsicWidth.coerceAtLeast(1)
+                val height = d.intrinsicHeight.coerceAtLeast(1)
 
                 // Config is fixed to ARGB_8888, so pixelSize always resolves to 4 here.
                 val config: Bitmap.Config? = Bitmap.Config.ARGB_8888
@@ -72,25 +83,38 @@
                         else -> 4
                     }
 
-                // Estimates two full frames, e.g. 100×50 gives 4×100×50×2 = 40,000 bytes.
-                pixelSize * width * height * 2
+                val frameSize = pixelSize * width * height
+
+                when {
+                    // The real size is known, so there is nothing to estimate.
+                    bitmap != null -> Util.getBitmapByteSize(bitmap)
+                    // Estimates two full frames, e.g. 100×50 gives 4×100×50×2 = 40,000 bytes.
+                    d is AnimatedImageDrawable -> frameSize * 2
+                    // Any other drawable counts as one full frame.
+                    else -> frameSize
+                }
             }
 
             else -> 1
         }
 
     /**
-     * Only the animated drawable is released: its animation stops and its callbacks are dropped so
-     * it stops invalidating.
+     * Only a drawable that animates is released: its animation stops and its callbacks, if it
+     * supports them, are dropped so it stops invalidating. Still drawables are left alone, and
+     * so is the bitmap behind them.
      */
     override fun recycle() {
         when (kind) {
             KIND_BITMAP -> {}
             KIND_BYTES -> {}
             KIND_DRAWABLE -> {
-                val d = data as AnimatedImageDrawable
-                d.stop()
-                d.clearAnimationCallbacks()
+                val d = data as Drawable
+                if (d is Animatable) {
+                    d.stop()
+                }
+                if (d is Animatable2) {
+                    d.clearAnimationCallbacks()
+                }
             }
 
             else -> {}
